The profile settings content chooses its row group from an integer kind, but only 0 is checked explicitly. Every other value, including typos like 2 or -1, silently renders the notification group as if it were 1. A wrong kind should fail immediately at construction with a message that states the accepted values and the value received, instead of drawing the wrong settings.

Today `j` switches on `this.kind`. It has a `case 0` for the search and friend-verification group and a `default` branch that draws the five notification rows. The comment on that branch and the class header both say it plainly: any value other than 0 is treated as kind 1. So a caller that passes 2 or -1 gets no error at all. It gets a second copy of the notification group, wired to `SettingsToggleHandler` indexes 3 to 7. That duplicates the toggles of the real notification group and hides the mistake in a screen that looks plausible. The field is `final` and set only in the constructor, so a bad kind is wrong for the whole life of the instance.

The natural place to catch this is the constructor. It is the only place `kind` gets its value, and failing there points at the construction site rather than at some later recomposition. I considered turning the `default` branch into `case 1` and throwing from a new `default` inside `j`. That would only report the error when the composer actually runs the lambda, and possibly only when `(intValue & 17) != 16 || !composer.D()` lets rows be emitted. An early `IllegalArgumentException` is clearer and costs nothing on the rendering path. I keep the `default` label as it is so the rendering code for kind 1 does not move.

The message should name the class, list both accepted values with a hint of what each draws, and echo the rejected value. Whoever hits it can then fix the call without reading the switch. Callers in the settings page pass exactly 0 and 1, so they keep working unchanged. No other behaviour moves. Rows, labels, handler indexes and the `composer.T()` path stay as they are.

Two comments become false once the check exists and have to be mended. The class header says "any other kind draws five notification and call rows". The comment above the `default` branch says kind 1 "and any value other than 0" takes it. Both should now say that kind 1 draws the notification rows and that other kinds are refused at construction. I also give the `kind` field a short doc comment stating its two legal values, next to the existing comments on `settings` and `stateFlow`.

For examples: constructing with kind 1 today and afterwards renders "新消息通知" through "一对一来电提醒" with handlers 3 to 7. Constructing with kind 2 today renders that same group. Afterwards it throws `IllegalArgumentException` with "ProfileMenuContent2 kind must be 0 (search and friend rows) or 1 (notification rows), but was 2". A test should pin that 0 and 1 construct without error, that 2 and -1 throw, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Renders the switch rows of one of two settings groups, chosen by kind. Kind 0 draws the
- * account-search and friend-verification rows, plus the read-receipt row when allowed; any other
- * kind draws five notification and call rows. Each row shows its value from settings and the
- * saving flag from stateFlow's SettingsScreenState. Each row also gets a SettingsToggleHandler for
- * the view model with its own index: 0 to 2 in the first group, 3 to 7 in the second.
+ * account-search and friend-verification rows, plus the read-receipt row when allowed; kind 1
+ * draws five notification and call rows, and the constructor rejects any other kind. Each row
+ * shows its value from settings and the saving flag from stateFlow's SettingsScreenState. Each
+ * row also gets a SettingsToggleHandler for the view model with its own index: 0 to 2 in the
+ * first group, 3 to 7 in the second.
  */
 package app.background;
 
@@ -27,6 +28,10 @@
      */
     public final UserSettings settings;
     public final FriendsViewModel viewModel;
+    /**
+     * Selects the group to render: 0 for the search and friend rows, 1 for the notification
+     * rows. The constructor refuses every other value.
+     */
     public final int kind;
     /**
      * Built from a Z_2 but stored as W0_2. Each row casts its getValue() to SettingsScreenState
@@ -35,6 +40,12 @@
     public final W0_2 stateFlow;
 
     public ProfileMenuContent2(UserSettings settings, FriendsViewModel viewModel, Z_2 state, int kind) {
+        // An unknown kind used to fall through to the notification group silently; fail here
+        // instead, so the wrong caller is reported instead of drawing duplicate rows.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ProfileMenuContent2 kind must be 0 (search and friend rows)"
+                    + " or 1 (notification rows), but was " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -110,8 +121,8 @@
                 }
                 break;
             }
-            // Kind 1, and any value other than 0, takes this branch and renders the five
-            // notification rows.
+            // Kind 1 takes this branch and renders the five notification rows. The constructor
+            // rejects every kind other than 0 and 1, so no other value reaches it.
             default: {
                 v_2 detailGroupScope = (v_2) obj;
                 r_2 composer = (r_2) obj2;
